The report line treats its four figures (amount, price, revenue, discount) as a group, but equals and hashCode each spell them out one by one, in two different styles. A figure could be added to one method and forgotten in the other. Both methods should take the figures from a single ordered source, so they cannot drift apart. Equality results and hash values must stay exactly as they are today.

Right now equals compares orderId, model and unit, then runs four nearly identical Double.compare checks, one per figure, each returning false on a mismatch. hashCode folds the three references and then the same four doubles through a chain of "(Double.hashCode(x) + result) * 31" lines, with the last figure treated differently because it skips the trailing multiply. The figure list appears twice in slightly different shapes. Nothing ties the two together, so the equals/hashCode contract for this report line relies on someone keeping both lists in sync by hand.

I plan to add one private method that returns the figures as a double array in field order, and have both methods walk it. I prefer this to a per-pair helper such as a "sameFigure(a, b)", because that would only shorten each line without removing the repeated list. I also decide against Arrays.equals and Arrays.hashCode. Arrays.equals on doubles would give the same answers, but Arrays.hashCode starts from 1 and would change every hash value. It would also need a new import for little benefit. A plain loop using Double.compare keeps the comparison rule the comment already promises: NaN equals NaN, and 0.0 differs from -0.0.

For hashCode I rewrite the fold in the usual "31 * result + h" form. Starting from orderId.hashCode() and applying that step for model, unit and each figure gives exactly the same integer as the current chain. The current code multiplies by 31 after each addition and leaves the final figure unmultiplied, and the new form multiplies by 31 before each addition, which comes to the same thing. Take orderId hash 1, model hash 2, unit hash 3 and all four figures 0.0. The present lines go 31, 1023, 31806, 985986, 30565566, 947532546 and return 947532546 + 0. The new lines go 1, 33, 1026, 31806, 985986, 30565566, 947532546, the same value. Int overflow wraps identically, because both forms perform the same additions and multiplications mod 2^32.

On edge cases, the order of comparisons in equals still puts the references first. The figure loop's order only affects which mismatch stops it, not the result. Both arrays always have length four, so indexing the other instance's array by mine.length is safe. Each call allocates a small array, which I accept for a report value type. The unit identity check and the null checks in the constructor are untouched. The hashCode and equals comments need wording updates to say "report figures" instead of listing doubles.

A test should pin down that hashCode for a few fixed instances, including a NaN figure and a -0.0 figure, matches the value the current formula gives. It should also check that two lines differing only in discount, or only in amount, are unequal, and that NaN figures compare equal.

@@ -50,31 +50,35 @@
       if (this.unit != that.unit) {
          return false;
       }
-      // The four doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching
-      // Double.hashCode below.
-      if (Double.compare(this.amount, that.amount) != 0) {
-         return false;
+      // The four report figures use Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
+      // matching Double.hashCode below.
+      double[] mine = this.figures();
+      double[] theirs = that.figures();
+      for (int i = 0; i < mine.length; i++) {
+         if (Double.compare(mine[i], theirs[i]) != 0) {
+            return false;
+         }
       }
-      if (Double.compare(this.price, that.price) != 0) {
-         return false;
-      }
-      if (Double.compare(this.revenue, that.revenue) != 0) {
-         return false;
-      }
-      return Double.compare(this.discount, that.discount) == 0;
+      return true;
    }
 
    @Override
    public final int hashCode() {
       // Hashes the three required references without null checks, which the constructor's checks
-      // make possible, then folds in each double with the multiplier 31.
-      int result = this.orderId.hashCode() * 31;
-      result = (result + this.model.hashCode()) * 31;
-      result = (this.unit.hashCode() + result) * 31;
-      result = (Double.hashCode(this.amount) + result) * 31;
-      result = (Double.hashCode(this.price) + result) * 31;
-      result = (Double.hashCode(this.revenue) + result) * 31;
-      return Double.hashCode(this.discount) + result;
+      // make possible, then folds in each report figure with the multiplier 31.
+      int result = this.orderId.hashCode();
+      result = 31 * result + this.model.hashCode();
+      result = 31 * result + this.unit.hashCode();
+      for (double figure : this.figures()) {
+         result = 31 * result + Double.hashCode(figure);
+      }
+      return result;
+   }
+
+   // The report figures in field order; equals and hashCode both walk this array so a figure
+   // cannot be compared but left out of the hash, or the reverse.
+   private double[] figures() {
+      return new double[] {this.amount, this.price, this.revenue, this.discount};
    }
 
    @Override
